When a second share is requested while the first still waits for its result, the two interfere. The end of the first share wipes the content stored for the second, so the second opens with nothing to share. If the second share starts first, the first caller never hears back.

Every started share should get exactly one outcome, and its end must not touch content stored for a newer request. A waiting share displaced by another caller's share should be told at once that it timed out. A result arriving while no share is waiting should leave stored content alone.

XhsShareManager keeps the state of a share in three separate members: callback, payload and the completed flag. One shared timeoutTask serves every share. This works while shares run strictly one after another, because at any moment all of these members describe the same share. It stops working as soon as a second request arrives before the first one has ended.

The cause is that the members are replaced at different moments. shareImages and shareVideo overwrite payload immediately and then open XhsShareJumpActivity. The callback, the completed flag and the timer change only later, when startShare runs. Between those two moments, payload belongs to the new request, while callback, completed and the pending timer still belong to the old one.

Both finish and onTimeout set payload to null without checking whose payload it is. Suppose share A calls startShare at 0 ms, share B calls shareImages at 4900 ms, and B reaches startShare at 5100 ms. At 5000 ms A's timer fires, completed goes from false to true, payload, which now holds B's images, becomes null, and A receives onTimeout. From then on getPayload returns null, and B has nothing to send. A finish for A that lands in the same gap does the same damage.

The second failure needs only a slightly different order. If B reaches startShare at 4950 ms, this.callback is overwritten with B's callback and removeCallbacks cancels A's timer. Nothing holds A's callback any more, so A receives neither onSuccess, onError nor onTimeout. Whatever A's caller does when a share ends, probably closing a progress state or releasing prepared files, never happens.

I want to tie together everything that belongs to one started share. A private ShareSession holds the callback, the payload that was stored when startShare ran, and its own timeoutTask. The running session sits in an AtomicReference called currentSession. Whoever takes the session out of that reference delivers its result, so the completed flag is no longer needed: an empty reference already means that there is nothing to report.

The payload becomes an AtomicReference as well, and a session that ends clears it with compareAndSet(session.payload, null). AtomicReference compares by identity, which is what I need here. XhsSharePayload is a data class, so two requests for the same images are equal by value but are still two requests, and a comparison with == would let the first one erase the second. The compare and the write are also one atomic step, so a shareImages call on the main thread cannot slip in between them if the SDK happens to deliver a result on another thread.

With the same times as before, the first example now goes as follows. At 5000 ms A's timer takes session A out of currentSession, the compareAndSet on payload fails because the reference holds B's payload, and A still gets its onTimeout. At 5100 ms startShare builds session B around B's payload, and getPayload returns B's images. In the second example, startShare at 4950 ms finds session A in currentSession, cancels A's timer and posts A's onTimeout. B's own timer is then due at 9950 ms.

A simpler idea is to end A as soon as shareImages or shareVideo is called for B. I decide against it, because A may still receive its true result in the gap before B reaches startShare. If finish(success = true) for A arrives at 4950 ms in the first example, A should hear onSuccess, as it does today. Ending A only in startShare preserves that, and checking the payload's owner is enough to protect B in the meantime.

For a displaced share I choose onTimeout over onError. onError carries a numeric code and a message, and XhsShareJumpActivity passes codes through finish, so a code invented here could collide with one that already has a meaning. onTimeout says that no result was obtained, which is true for A, and it is also what A gets today when its timer fires just before B starts. I post the call to mainHandler, so it arrives in its own main-thread message just as an expired timer does, and it cannot re-enter startShare while B is being set up.

One case must not count as displacement. If XhsShareJumpActivity is recreated, it may call startShare again with the same callback. Today that just restarts the timer, and one result follows. If I reported onTimeout for every session that startShare replaces, this caller would hear a timeout and later a real result. I therefore compare the two callbacks by identity and stay silent when they are the same object. The callers appear to create a fresh callback for each share, through createCallback and newCallback, so two different shares are not mistaken for one.

The order of steps in startShare also deserves a check. The session goes into currentSession before its timer is posted, so a finish on another thread could take the session in between, and its removeCallbacks would find nothing to cancel. The timer would still fire 5000 ms later, but onTimeout(session) succeeds only if that exact session is still current, so it does nothing. A leftover timer can no longer end a newer share either.

A finish without a waiting session now returns before it touches the payload. At present the very first finish of the process, if it came before any startShare, would clear payload and report nothing, because completed begins as false. Once a share has completed, the same stray call returns early and leaves payload in place. The new rule is the same in both situations: a result that belongs to no started share changes nothing. Such a payload stays in memory until the next request replaces it, as already happens after the first share.

Two limits remain, and I accept them. finish carries no identity of the share it belongs to, so a late result for A that arrives after B has called startShare is still credited to B; solving that would need a change in XhsShareJumpActivity too. Likewise, if two requests are made before either reaches startShare, the manager knows only the latest payload, and the first caller is not yet known to it as a waiting share. The signatures of startShare, getPayload and finish stay as they are, so existing calls still compile.

Tests should pin down the two orderings above with a controlled main looper: B's payload survives both a timeout and a finish of A in the gap, and A gets exactly one onTimeout when B displaces it. Further cases should cover startShare called twice with the same callback, which must yield a single result, and a finish after the 5-second timeout, which must stay silent. One more case should use two requests with equal image lists, because that is where a comparison by value instead of by identity would go wrong.

@@ -2,9 +2,10 @@
  * Keeps one share request at a time for the note-sharing SDK and reports its outcome once.
  * register sets up the SDK, and its callback updates the registered flag and runs the init
  * callback. shareImages or shareVideo stores a payload and opens XhsShareJumpActivity. startShare
- * stores the result callback and arms a 5-second timeout. Whichever of finish or the timeout runs
- * first delivers the result. Both clear the payload and the callback, and the completed flag keeps
- * the other one from delivering again.
+ * opens a session for the result callback and arms a 5-second timeout for it. Whichever of finish
+ * or the timeout takes the session first delivers the result. It also clears the payload, unless a
+ * newer request has stored another one by then. A share that is still waiting when startShare runs
+ * with another callback is reported as a timeout.
  */
 package com.jalsalia.purchase.shareagent.xhs
 
@@ -20,7 +21,7 @@
 import com.xingin.xhssharesdk.model.other.VersionCheckResult
 import com.jalsalia.purchase.shareagent.ShareConfig
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal object XhsShareManager {
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * One share between its startShare call and its result. It keeps its own callback and timer,
+     * so the end of one share cannot touch another. The payload is the one that was stored when
+     * the share started, and only that payload is cleared when the share ends.
+     */
+    private class ShareSession(
+        val callback: ShareCallback,
+        val payload: XhsSharePayload?
+    ) {
+        /**
+         * Kept as one instance so removeCallbacks can cancel exactly the timeout of this share.
+         */
+        val timeoutTask = Runnable { onTimeout(this) }
+    }
+
+    /**
      * Volatile, so a value written by the SDK registration callback is seen by other threads. Only
      * markRegistered and markUnregistered change it.
      */
@@ -62,19 +78,19 @@
      * effect.
      */
     private var initCallback: (() -> Unit)? = null
-    private var callback: ShareCallback? = null
-    private var payload: XhsSharePayload? = null
+    /**
+     * The payload of the latest share request. Atomic, so a share that ends can remove it only
+     * while it is still that share's own payload. The comparison is by identity, because two
+     * requests may carry equal content.
+     */
+    private val payload = AtomicReference<XhsSharePayload?>(null)
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Lets exactly one of finish or onTimeout deliver the result of a share session. startShare
-     * resets it to false.
-     */
-    private val completed = AtomicBoolean(false)
-    /**
-     * Kept as one instance so removeCallbacks can cancel exactly the pending timeout.
-     */
-    private val timeoutTask = Runnable { onTimeout() }
+     * The share that is waiting for its result, or null when there is none. Whoever takes a
+     * session out of this reference delivers its result, so no session is reported twice.
+     */
+    private val currentSession = AtomicReference<ShareSession?>(null)
 
     @JvmStatic
     fun register(context: Context) {
@@ -112,27 +128,39 @@
     }
 
     fun shareImages(activity: Activity, imageResources: List<ShareSource>, callback: ShareCallback) {
-        // Replaces any earlier payload, including one from a share that has not finished.
-        payload = XhsSharePayload(imageResources = imageResources)
+        // Replaces any earlier payload, including one from a share that has not finished. That
+        // share keeps its session, and its end leaves this new payload in place.
+        payload.set(XhsSharePayload(imageResources = imageResources))
         XhsShareJumpActivity.start(activity, callback)
     }
 
     fun shareVideo(activity: Activity, videoUrl: String, coverUrl: String?, callback: ShareCallback) {
-        payload = XhsSharePayload(videoUrl = videoUrl, coverUrl = coverUrl, isVideo = true)
+        payload.set(XhsSharePayload(videoUrl = videoUrl, coverUrl = coverUrl, isVideo = true))
         XhsShareJumpActivity.start(activity, callback)
     }
 
     fun startShare(callback: ShareCallback) {
-        this.callback = callback
-        completed.set(false)
-        // Cancels the timer of any earlier session first. Otherwise that timer could fire into
-        // this session and end it early as a timeout.
-        mainHandler.removeCallbacks(timeoutTask)
+        val session = ShareSession(callback, payload.get())
+        val replaced = currentSession.getAndSet(session)
+        if (replaced != null) endReplaced(replaced, callback)
         // 5 秒内没有收到分享结果则按超时处理
-        mainHandler.postDelayed(timeoutTask, 5000L)
-    }
-
-    fun getPayload(): XhsSharePayload? = payload
+        mainHandler.postDelayed(session.timeoutTask, 5000L)
+    }
+
+    /**
+     * Ends a session that was still waiting when a newer startShare took its place. The payload is
+     * left alone, because it now belongs to the newer session.
+     */
+    private fun endReplaced(replaced: ShareSession, newCallback: ShareCallback) {
+        mainHandler.removeCallbacks(replaced.timeoutTask)
+        // The same callback means that the same share was started again. It gets its one result
+        // from the newer session.
+        if (replaced.callback === newCallback) return
+        // Posted, so it arrives in a main-thread message of its own, as an expired timer does.
+        mainHandler.post { replaced.callback.onTimeout() }
+    }
+
+    fun getPayload(): XhsSharePayload? = payload.get()
 
     fun isRegistered(): Boolean = registered
 
@@ -160,23 +188,20 @@
         errorMessage: String = ""
     ) {
         // The first call wins. For example, a finish that arrives after the 5-second timeout has
-        // already fired returns here and reports nothing.
-        if (!completed.compareAndSet(false, true)) return
-        mainHandler.removeCallbacks(timeoutTask)
-        payload = null
-        // The payload is cleared even when no callback is set.
-        val cb = callback ?: return
-        callback = null
+        // already fired finds no session here and reports nothing.
+        val session = currentSession.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(session.timeoutTask)
+        // Does nothing if a newer request has stored its own payload since.
+        payload.compareAndSet(session.payload, null)
+        val cb = session.callback
         if (success) cb.onSuccess(sessionId) else cb.onError(errorCode, errorMessage)
     }
 
-    private fun onTimeout() {
-        // Shares the completed flag with finish. If finish has already run, no timeout is
-        // reported.
-        if (!completed.compareAndSet(false, true)) return
-        val cb = callback
-        callback = null
-        payload = null
-        cb?.onTimeout()
+    private fun onTimeout(session: ShareSession) {
+        // If finish or a newer startShare has already taken this session, no timeout is reported
+        // here.
+        if (!currentSession.compareAndSet(session, null)) return
+        payload.compareAndSet(session.payload, null)
+        session.callback.onTimeout()
     }
 }
